When workouts and the warm-up are rebuilt together, ALL_COMPLETED is sent as soon as the workout build succeeds, even if the warm-up build is still running. A screen that treats it as the end of the rebuild can therefore show missing or stale warm-up data, and then get WARMUP_COMPLETED afterwards. ALL_COMPLETED should reach the callback only after the warm-up has reported, whether that succeeded or failed. All other statuses should arrive as soon as they do today, with the same values, and a failed workout build should still produce no ALL_COMPLETED.

Variant 0 of `UpdateStepRunnable` starts two independent async Realm transactions, one for the workouts and one for the warm-up, and hands the same `onCompleted` to the listeners of both. The comment there states the contract: on success the workout build reports WORKOUT_COMPLETED and then ALL_COMPLETED, and the warm-up reports WARMUP_COMPLETED with TRUE or FALSE. Nothing connects the two. ALL_COMPLETED is really a statement about the workout build alone, although its name promises more.

Take a run in which the workouts finish first. With the present lines the callback receives WORKOUT_COMPLETED, then ALL_COMPLETED, then WARMUP_COMPLETED with TRUE. Whoever reacts to ALL_COMPLETED does so while the warm-up is unfinished. With the new lines the same run gives WORKOUT_COMPLETED, WARMUP_COMPLETED with TRUE, ALL_COMPLETED. If the warm-up happens to finish first, the order is WARMUP_COMPLETED, WORKOUT_COMPLETED, ALL_COMPLETED both before and after, because nothing needs to wait.

The obvious alternative is to chain the builds, the way variant 1 starts a rest-items transaction and comes back as variant 2. I decide against it. The warm-up would have to start from the success listener of the workouts, or the other way round, and then a failure in the first build would stop the second from running at all. Today each build runs whatever happens to the other, and I want to keep that. Chaining would also delay a status that currently arrives promptly.

Moving the ALL_COMPLETED report out of `CompletionRunnable` is another option, but its variant 2 is probably relied on for exactly the pair of statuses described in the comment. The ordering problem arises here, where two transactions share one callback, so I solve it here. Variant 0 wraps the callback it was given in a small nested `Function3`, and both transactions receive that wrapper through the local `onCompleted`. The listeners and their variant numbers stay as they are.

The wrapper, `BuildStatusCallback`, passes everything straight through with one exception. An ALL_COMPLETED that arrives before the warm-up has reported is kept, together with its second and third arguments. When WARMUP_COMPLETED comes, it is forwarded first and the kept ALL_COMPLETED follows with those same arguments. I store the arguments rather than assume TRUE and null, since the values are chosen by the listener and should reach the receiver unaltered. A held call returns `Unit.INSTANCE`, which is what a Kotlin callback with no result returns, and this needs one import.

Failures need care. If the warm-up fails, it reports WARMUP_COMPLETED with FALSE, and that still releases ALL_COMPLETED. Suppose the workouts succeed first and the warm-up then fails: today the callback sees WORKOUT_COMPLETED, ALL_COMPLETED, WARMUP_COMPLETED with FALSE, and afterwards it sees WORKOUT_COMPLETED, WARMUP_COMPLETED with FALSE, ALL_COMPLETED. Suppressing ALL_COMPLETED in that case would be a new meaning, and a receiver waiting on it to hide a progress indicator could wait forever. If the workouts fail, WORKOUT_COMPLETED with FALSE passes through and there is no ALL_COMPLETED to hold, so none is produced.

On threading, Realm delivers success and error callbacks on the thread that started the transaction, and both transactions start from the same `onSuccess` call. The two flags in the wrapper are therefore touched from one thread and need no lock. A new wrapper is created for each run of variant 0, so a second rebuild cannot release or inherit a status left over from the first. One consequence remains: if starting the warm-up transaction itself throws, no warm-up report ever comes and a held ALL_COMPLETED stays held. The exception already leaves `onSuccess` in that situation, and I think staying silent is better than claiming that everything is complete.

Callers need no change. `WorkoutRepository` constructs this listener with itself and a callback for the build, and uses the three-argument constructor with variant 1 for the clean-up. Both constructors keep their signatures, and variants 1 and 2 keep using the callback directly. The only thing a receiver notices is that ALL_COMPLETED may come later than it does now. I state that in the constructor's Javadoc and in the class description, since the guarantee belongs to whoever passes the callback in.

A test should drive the wrapper through a recording callback and pin the order for workouts first, warm-up first, and warm-up failing with FALSE. It should check that ALL_COMPLETED arrives exactly once with the arguments it was sent with, that WORKOUT_COMPLETED is never delayed, and that a failed workout build yields no ALL_COMPLETED after the warm-up reports. As the wrapper is private, those cases probably have to go through variant 0 with a test Realm and a controlled looper.

@@ -1,7 +1,8 @@
 /*
  * Realm success listener that chains the steps of a data rebuild; the variant chooses the step.
  * Variant 0 starts two async transactions, one that builds workouts and one that builds the
- * warm-up. Variant 1 reports DELETE_ALL_COMPLETED, then starts a rest-items transaction whose
+ * warm-up, and passes ALL_COMPLETED on only after the warm-up has reported as well.
+ * Variant 1 reports DELETE_ALL_COMPLETED, then starts a rest-items transaction whose
  * success listener is a new instance of this class with variant 2. Any other variant posts a task
  * to the main thread and reports REST_ITEMS. Every status goes through the same three-argument
  * callback.
@@ -17,6 +18,7 @@
 import app.dispatch.TaskDispatcher;
 import app.auth2.MultiCallback;
 import io.realm.Realm;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class UpdateStepRunnable implements Realm.Transaction.OnSuccess {
@@ -26,7 +28,8 @@
    public final int variant;
 
    /**
-    * This constructor always uses variant 0, the workout and warm-up build.
+    * This constructor always uses variant 0, the workout and warm-up build. ALL_COMPLETED reaches
+    * onCompleted only after WARMUP_COMPLETED, whether the warm-up succeeded or failed.
     */
    public UpdateStepRunnable(WorkoutRepository service, Function3 onCompleted) {
       this.variant = 0;
@@ -48,14 +51,17 @@
       switch (variant) {
          case 0:
             service = this.service;
-            onCompleted = this.onCompleted;
+            // Both builds share one wrapped callback, so that ALL_COMPLETED is the last status.
+            onCompleted = new BuildStatusCallback(this.onCompleted);
             Realm workoutsRealm = RealmInstances.getRealm();
             Log.d("THREAD_NAME", "buildWorkouts -> " + Thread.currentThread().getName());
             // On success the workout build reports WORKOUT_COMPLETED and then ALL_COMPLETED,
-            // through CompletionRunnable variant 2. On failure it reports WORKOUT_COMPLETED with
-            // FALSE, through UpdateErrorHandler variant 3. The warm-up transaction below reports
-            // WARMUP_COMPLETED with TRUE or FALSE.
+            // through CompletionRunnable variant 2. The wrapped callback holds ALL_COMPLETED while
+            // the warm-up is still running. On failure the build reports WORKOUT_COMPLETED with
+            // FALSE, through UpdateErrorHandler variant 3, and there is no ALL_COMPLETED.
             workoutsRealm.executeTransactionAsync(new ChallengeSyncTransaction(1, service), new CompletionRunnable(onCompleted, 2), new UpdateErrorHandler(onCompleted, 3));
+            // The warm-up reports WARMUP_COMPLETED with TRUE or FALSE. Either one releases a held
+            // ALL_COMPLETED.
             // helper completes the "buildWarmUp -> " log line under THREAD_NAME and returns the Realm to use
             j_2.c(new StringBuilder("buildWarmUp -> "), "THREAD_NAME")
                     .executeTransactionAsync(new TaskDispatcher(14), new CompletionRunnable(onCompleted, 0), new UpdateErrorHandler(onCompleted, 1));
@@ -82,4 +88,40 @@
       }
 
    }
+
+   /**
+    * Callback shared by the two builds of variant 0. It forwards every status at once, except an
+    * ALL_COMPLETED that arrives before WARMUP_COMPLETED, which is held until then. Realm calls
+    * the listeners of both builds on the thread that started them, so no locking is needed.
+    */
+   private static final class BuildStatusCallback implements Function3 {
+      private final Function3 onCompleted;
+      private boolean warmUpReported;
+      private boolean allCompletedHeld;
+      private Object heldResult;
+      private Object heldDetail;
+
+      BuildStatusCallback(Function3 onCompleted) {
+         this.onCompleted = onCompleted;
+      }
+
+      @Override
+      public Object invoke(Object status, Object result, Object detail) {
+         if (status == SyncStatus.ALL_COMPLETED && !this.warmUpReported) {
+            this.allCompletedHeld = true;
+            this.heldResult = result;
+            this.heldDetail = detail;
+            return Unit.INSTANCE;
+         }
+         Object returned = this.onCompleted.invoke(status, result, detail);
+         if (status == SyncStatus.WARMUP_COMPLETED) {
+            this.warmUpReported = true;
+            if (this.allCompletedHeld) {
+               this.allCompletedHeld = false;
+               this.onCompleted.invoke(SyncStatus.ALL_COMPLETED, this.heldResult, this.heldDetail);
+            }
+         }
+         return returned;
+      }
+   }
 }
